When the popular tab is opened for a particular value, its feeds are requested straight away, often on a fragment that has only just been created. If the answer arrives before the list exists, it is thrown away, and the user sees the ordinary popular feed with no sign of what they asked for. Feeds that arrive too early should be kept and shown once, at the top, as soon as the list has been filled. Only the most recent request should count. Feeds that arrive when the list is already there should be shown as they are today.

The result handler in loadTabData opens with a single test: if recyclerView is null or dataList is null, it returns. The two conditions mean quite different things. A null dataList says the request produced nothing usable. A null recyclerView says only that the screen is not ready, while the feeds themselves are perfectly good. Today both end the same way, and the feeds are gone.

This matters because of how the method is reached. HomePagerAdapter constructs a PopularFeedFragment and calls loadTabData on it with a pending value, so the request can start before the fragment has any view. Whether the feeds appear then depends on whether the network or the view creation finishes first. A fast response loses, which is the wrong way round.

Take loadTabData("42") on a new fragment, with three items coming back while recyclerView is still null. Under the present lines the test is true, the handler returns, and nothing remembers the three items. When the list appears later, the normal load fills it and the requested feeds never show. With the new behaviour the three items go into pendingTabItems. Once the list has been filled they are inserted with INSERT_AND_REPLACE, the field goes back to null, and the list moves to position 0.

The obvious alternative is to delay the request until the view exists. That would give up the head start the early call provides, and it would need a stored request plus a new trigger in the view lifecycle. Repeating the request later has a similar cost and spends a second round trip on data already received. Holding the result keeps the early request useful and leaves loadTabData with the same signature, so the calls in HomePagerAdapter stay valid.

The next question is when to show the held items. Doing it as soon as the list exists is tempting, but the first ordinary load is probably still running then, and its result could push the requested feeds down or replace them. I prefer to wait until the list has received content. There are three places where this class sees that happen: notifyFeedsLoaded after a network load, showCachedFeeds after the stored copy is set, and loadLocalFeeds after local items are handed to the listener. All three need the hook, because a start served from the stored copy or from local items may never reach notifyFeedsLoaded.

In notifyFeedsLoaded the call belongs directly after the super call, ahead of the refresh branch. The display of held feeds has nothing to do with the load position or with storing anything, so it should not sit behind either. In showCachedFeeds it has to follow setItems, since setItems would otherwise overwrite what was just inserted. In loadLocalFeeds it follows listener.onSuccess for the same reason.

The insertion itself is posted on DelayedExecutor, which the handler already uses for the direct case. For the network path this should let the base class finish putting the loaded page into the list first. That ordering rests on code in the base class and on how the executor schedules work, so it still has to be checked on a device. If the page turned out to land later, the held feeds would be in the same position as feeds that arrive just after the view is created today.

Several hooks can fire close together, so the posted step reads pendingTabItems again, and clears it before inserting. If two posts are queued, the first inserts the items and the second finds null and returns. If the list has gone by the time the post runs, the items stay held instead of being lost, and the next fill tries again.

I also want the check for the list to move inside the posted step of the result handler. At present recyclerView is tested on arrival and then used later, and the answer may differ between those two moments. Testing it where the items are applied gives one decision: with a list, replaceItems runs as now; without one, the items are held. A list that appears between arrival and the post simply receives the feeds directly, where today they would have been dropped.

More than one request is possible, since the adapter can also call loadTabData with a name on the fragment. Suppose loadTabData("a") is followed by loadTabData("b") before the view exists, and the answer for "a" arrives last. Keeping whatever came in most recently would show the feeds for "a", which the user has already moved on from. I therefore record the latest value, hold a result only if its own value matches, and clear anything held when a new call begins. In this example the late answer for "a" is dropped, and the feeds for "b" remain waiting.

That rule applies to holding only. When the list is present, an answer is inserted whichever call it belongs to, exactly as the present handler does. Filtering those as well might be sensible one day, but it would change what users get in a case that works now, and it is not needed here. TextUtils.equals does the comparison so that a null value, should one ever be passed, compares cleanly.

An empty result needs a decision too. With the list present, an empty dataList is passed on to replaceItems today, and I leave that alone. Without a list there is nothing worth keeping, and applying an empty set with INSERT_AND_REPLACE after the first load could only disturb a good feed. Empty results are therefore not held.

Held feeds also bring the list to position 0, which the direct case does not do. By the time they go in, the list already has content, and items inserted above the first visible row can easily end up off screen. As these are the feeds the tab was opened for, they should be in view. One limit remains: if the ordinary load fails and neither local nor stored items stand in, the feeds wait for the next successful fill. I accept that in return for a predictable order. StaggeredFeedFragment overrides loadTabData, so unless it calls the parent version nothing is ever held there, and the hook it reaches through super.notifyFeedsLoaded returns at once.

A test should pin down the early case first: with no list, a result of three items is inserted exactly once after notifyFeedsLoaded, and a second notification inserts nothing. The same should hold when the list is filled by showCachedFeeds or by loadLocalFeeds. Further cases are the late answer for a superseded value, an empty early result, and a result that arrives with the list present, which must be inserted without waiting for a load and without the move to position 0. The two new fields should be volatile, because I cannot assume the result handler and the load notifications share a thread.

@@ -5,7 +5,8 @@
  * shouldInterceptLoad and isFeedRefreshable. loadData first tries local items from filterFeedItems
  * and falls back to the remote loader, while createEmptyItems adds a host-provided feed item, an
  * ad and two fixed blocks. The banner is created on a delayed post, and its stories are requested
- * again on each refresh once it exists.
+ * again on each refresh once it exists. Feeds requested through loadTabData that arrive before the
+ * list exists are held, and shown at the top once the list has been filled.
  */
 package com.DraleRel.home.feed2;
 
@@ -70,6 +71,16 @@
      * reaches exactly 2.
      */
     private int refreshCount;
+    /**
+     * The value passed to the most recent loadTabData call. Only results for this value are held
+     * while there is no list.
+     */
+    private volatile String latestTabValue;
+    /**
+     * Feeds from loadTabData that arrived while there was no list. Set by holdTabItems, and set
+     * back to null when they are inserted or when loadTabData is called again.
+     */
+    private volatile List<ListItem> pendingTabItems;
 
     @Override
     public void loadOnce() {
@@ -87,6 +98,9 @@
     @Override
     public void notifyFeedsLoaded(RemoteNewsFeeds feeds, HttpLoader.HttpLoadPos pos) {
         super.notifyFeedsLoaded(feeds, pos);
+
+        // Held tab feeds go in after any network load, whatever its position.
+        showPendingTabItems();
 
         // Only a pull-down refresh is cached; loading more pages leaves the stored copy unchanged.
         if (pos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH) {
@@ -235,6 +249,8 @@
 
     private void showCachedFeeds(HomeNewFeeds data) {
         recyclerView.setItems(data.getItems());
+        // setItems replaces the whole list, so held tab feeds can only follow it.
+        showPendingTabItems();
     }
 
     @Override
@@ -269,6 +285,8 @@
             });
             tracker.reportRequest();
             listener.onSuccess(resultList, tracker.loadPos);
+            // No network load follows local items, so held tab feeds are shown from here.
+            showPendingTabItems();
             result = true;
         }
         return result;
@@ -286,7 +304,48 @@
         }
     }
 
+    // keeps tab feeds that arrived before the list exists
+    private void holdTabItems(String value, List<ListItem> items) {
+        // An empty result has nothing to show later, and a result for an older value is no longer
+        // wanted once loadTabData has been called with another one. Both are dropped.
+        if (items.isEmpty() || !TextUtils.equals(value, latestTabValue)) {
+            return;
+        }
+
+        pendingTabItems = items;
+    }
+
+    // shows the held tab feeds once the list has been filled
+    private void showPendingTabItems() {
+        if (pendingTabItems == null) {
+            return;
+        }
+
+        // The insert is posted so that the load that filled the list can finish first.
+        DelayedExecutor.getInstance().post(() -> {
+            insertPendingTabItems();
+        });
+    }
+
+    private void insertPendingTabItems() {
+        // The held items are read again inside the post, so several queued posts still insert them
+        // only once. If the list is gone by now, they stay held for the next time it is filled.
+        List<ListItem> items = pendingTabItems;
+        if (recyclerView == null || items == null) {
+            return;
+        }
+
+        pendingTabItems = null;
+        recyclerView.insertItems(items, HttpLoader.ItemInsertMode.INSERT_AND_REPLACE);
+        // The list already has content here, so it is moved to the top to bring the items in view.
+        scrollToTop();
+    }
+
     public void loadTabData(String value) {
+        // A new call supersedes the earlier ones, so feeds still held for them are dropped.
+        latestTabValue = value;
+        pendingTabItems = null;
+
         // The loader and callback are each created on demand when still null.
         if (dataLoader == null) {
             dataLoader = new HomeFeedLoader();
@@ -299,14 +358,19 @@
             public void onSuccess(final List<ListItem> dataList, final RequestTracker tracker) {
                 super.onSuccess(dataList, tracker);
 
-                // Results are dropped if the list is gone or nothing came back. Otherwise they are
-                // applied later on DelayedExecutor using INSERT_AND_REPLACE.
-                if (recyclerView == null || dataList == null) {
+                // Nothing came back, so there is nothing to show or hold.
+                if (dataList == null) {
                     return;
                 }
 
+                // Results are applied later on DelayedExecutor using INSERT_AND_REPLACE. The list
+                // is checked only there, and without one the results are held until it is filled.
                 DelayedExecutor.getInstance().post(() -> {
-                    replaceItems(dataList);
+                    if (recyclerView == null) {
+                        holdTabItems(value, dataList);
+                    } else {
+                        replaceItems(dataList);
+                    }
                 });
             }
 
